After an update download finishes, the app reads the whole APK back from storage to compute its SHA-256 before it reports "ready". For a large release, that is a second full pass over bytes it has just handled, and the user waits through it at the end. Please remove that extra pass for files that have just been transferred. A resumed download may spend time on its existing partial file before the transfer starts, and pausing must still work then. Outcomes and error codes stay as they are, and a file not transferred in this run is still hashed from storage.

The download loop reads 65536 bytes at a time, writes them to the target and adds to received. When the loop ends, verify opens the same file and reads it from the first byte to the last in chunks of the same size, only to feed a SHA-256 digest. Every byte of a fresh download has already been in memory once, so the second pass is storage work whose input we had in hand. It also comes at the worst moment, when progress has reached the full size and nothing more seems to happen.

The loop is the natural place to hash. I create the digest before the transfer, update it with exactly the range that goes to output.write, and hand it to verify. The update comes after the check against size, so bytes that would overflow the declared length never reach it. Verify keeps its length check first and its comparison with the release hash afterwards; only the source of the digest differs.

Resuming is the hard part, because the digest must cover the prefix too. Skipping the new path for resumed files would be simpler, but a download that stopped early would then still pay for a full read. Instead I hash the partial file first and continue from there. The prefix is always shorter than the release at that point, because the branch requires received < size, so less is read from storage than today. I do it before open, so that the server is not left with an idle response while a long prefix is read. The price is that a server answering 200 instead of 206 makes that work useless. In that case received goes back to 0 and the file is truncated, so the digest must be reset in the same branch, or a good file would fail.

Take a release of 100 MiB with nothing on disk. The present code writes 100 MiB and then reads 100 MiB back, which is 1600 full buffers. With the new code, nothing is read back for the hash. With 40 MiB on disk and a 206 answer, the present code fetches 60 MiB and then reads 100 MiB; the new code reads 40 MiB up front and hashes the other 60 MiB as they pass. If the server answers 200 in that second case, the 40 MiB read is wasted, but that is still less than the 100 MiB read today.

The read before connecting opens a window in which pause has no connection to break. If the pass ignored paused, a user could wait for the whole prefix and a request would then go out for nothing. So the pass checks paused between reads, and the download resolves "paused" before it connects, with the partial file kept. An incomplete digest is never used, provided paused is not cleared while a download runs, which still has to be checked. The check must not apply when verify hashes a file itself, because a pause flag left over from earlier would cut that hash short; the condition is therefore passed in only by the download.

A read error on the partial file needs care as well. Today it surfaces inside verify, where the catch deletes the target and sets received to 0. If the early read failed without doing the same, every retry would meet the same unreadable prefix. I give it the same cleanup and rethrow.

One difference deserves stating: the hash after a transfer now describes the bytes received and written, not bytes read back. The length check still looks at the file. A call to verify without a digest still hashes from storage, which covers a file that was already complete and probably the check made at install time as well. Verify is private, so the package that constructs the module and the test that fetches it by name are unaffected.

Tests should pin a fresh download, a resume answered with 206 and a resume answered with 200, each ending in "ready" for a valid release. A resume whose prefix has one changed byte must be rejected with INTEGRITY and leave no file. An already complete file must still be hashed, and a pause during the prefix read must resolve "paused" and keep the partial file.

@@ -102,18 +102,34 @@
         // A file longer than the release cannot be a prefix of it, so the download starts over.
         if (target.length() > size) target.delete()
         received = target.length()
+        // Stays null when the file is already complete; verify then hashes it from disk.
+        var streamed: MessageDigest? = null
         if (received < size) {
           // Needs the remaining bytes plus 32 MiB of headroom: size 100 MiB with 40 MiB on disk
           // needs 92 MiB free.
           if (directory().usableSpace < size - received + 32L * 1024 * 1024) error("SPACE")
+          val digest = MessageDigest.getInstance("SHA-256")
+          // The partial file is hashed before connecting, so the server is not left waiting
+          // while it is read.
+          if (received > 0) {
+            try {
+              feed(target, digest) { !paused }
+            } catch (error: Exception) {
+              // An unreadable partial file is discarded, so the next download starts from zero.
+              target.delete(); received = 0; throw error
+            }
+            // The digest may be incomplete here, and no request is needed any more.
+            if (paused) { promise.resolve("paused"); return@execute }
+          }
+          streamed = digest
           val response = open(release.getString("apkUrl") ?: error("INVALID"), received)
           val resumed = response.responseCode == 206 && received > 0
           // The server must resume at exactly the current offset; with 1000 bytes on disk the
           // header must start "bytes 1000-".
           if (resumed) require(response.getHeaderField("Content-Range")?.startsWith("bytes $received-") == true)
-          else { require(response.responseCode == 200); received = 0 }
+          else { require(response.responseCode == 200); received = 0; digest.reset() }
           // Append mode only when resuming; otherwise the file is truncated to match received
-          // being reset to 0.
+          // and the digest being reset.
           response.inputStream.use { input -> FileOutputStream(target, resumed).use { output ->
             val buffer = ByteArray(65536)
             while (!paused) {
@@ -121,7 +137,8 @@
               if (count < 0) break
               // Never writes past the declared size; an oversized stream discards the file.
               if (received + count > size) { target.delete(); error("INTEGRITY") }
-              output.write(buffer, 0, count); received += count
+              // Hashed as it is written, so verify need not read the whole file back.
+              output.write(buffer, 0, count); digest.update(buffer, 0, count); received += count
             }
           } }
         }
@@ -131,7 +148,7 @@
           return@execute
         }
         try {
-          verify(release, target)
+          verify(release, target, streamed)
         } catch (error: Exception) {
           // A failed check discards the file, so the next download starts from zero.
           target.delete(); received = 0; throw error
@@ -147,10 +164,22 @@
     }
   }
 
-  private fun verify(release: ReadableMap, target: File) {
+  // Adds the file's bytes to the digest, stopping between reads once proceed returns false.
+  private fun feed(target: File, digest: MessageDigest, proceed: () -> Boolean = { true }) {
+    target.inputStream().use { input ->
+      val buffer = ByteArray(65536)
+      while (proceed()) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        digest.update(buffer, 0, count)
+      }
+    }
+  }
+
+  // streamed already covers every byte of the file; without it the file is hashed from disk.
+  private fun verify(release: ReadableMap, target: File, streamed: MessageDigest? = null) {
     if (target.length() != release.getDouble("sizeBytes").toLong()) error("INTEGRITY")
-    val digest = MessageDigest.getInstance("SHA-256")
-    target.inputStream().use { input -> val buffer = ByteArray(65536); while (true) { val count = input.read(buffer); if (count < 0) break; digest.update(buffer, 0, count) } }
+    val digest = streamed ?: MessageDigest.getInstance("SHA-256").also { feed(target, it) }
     // Lowercase two-digit hex per byte, the same form that file() requires of the release hash.
     val actual = digest.digest().joinToString("") { "%02x".format(it) }
     if (actual != release.getString("sha256")) error("INTEGRITY")
